In first person the camera ignores the Epic Fight head joint. The tick handler tracks how far the head sits from the eyes and keeps the previous value as well, but the camera-build handler never uses either. It places the camera exactly one block above eye level, which is plainly a placeholder. The camera should follow the head offset, be smoothed between ticks, and never be thrown far from the player by a broken pose. It should also not blend in a stale offset after the view has left first person, and it should leave the camera alone while the player is spectating through another entity.

Today the class has two halves that do not meet. onClientTick runs once per client tick in first person when an Epic Fight patch exists. It shifts currentOffset into prevOffset and stores a fresh result of computeHeadOffset. That result is the Head joint's bound transform, pushed through the model matrix, added to the player's position, minus getEyePosition(). onCameraBuildPost never reads either field. It interpolates the feet position by the partial tick, adds getEyeHeight(), and calls setCameraPosition with baseY + 1.0. The comment "Поднимаем камеру на 1 блок выше" says so openly. prevOffset is written on every tick and read nowhere, which shows that smoothing was intended and never wired up.

Take feet at y=64.0 and eye height 1.62. The present lines always put the camera at 65.62 + 1.0 = 66.62, whatever the animation is doing. Under the new lines, suppose prevOffset is (0, -0.12, 0), currentOffset is (0, -0.20, 0), and the partial tick is 0.5. The blended offset is (0, -0.16, 0), and the camera lands at 65.46. With a sampled offset of (0.3, -0.12, 0) at the end of a tick, the camera moves 0.3 along x and sits at 65.50.

The camera position has to be smooth across frames, while the offset is only sampled per tick. So the render side blends prevOffset and currentOffset with the same partial tick it already uses for the feet position. I do this with Mth.lerp per component, the same call the handler already makes for xo/getX. I keep this as a private helper next to getCurrentOffset. getCurrentOffset itself keeps returning the raw newest sample. Code that reads it, such as the test that expects (0.3, -0.12, 0), still gets the same value. A blended value there would depend on a frame's partial tick and would make that expectation meaningless.

I considered recomputing the head joint inside onCameraBuildPost, using getPose(partialTicks) and getModelMatrix(partialTicks), instead of interpolating stored samples. That would make the tick-side tracking pointless. It would also run the armature walk every frame. The existing design, with per-tick sampling at partial tick 1.0 and a kept previous value, clearly points to interpolation, so I follow it.

Interpolating between two samples has a trap. The first sample after a break must not be blended with a value left over from long ago. Today the fields keep their last values whenever sampling stops: on leaving first person, on a missing patch, or with no player. When first person resumes, the first shift copies that stale currentOffset into prevOffset. During that first tick the camera would slide from an old head position. I add a hasSample flag. It is cleared on every early return in onClientTick. When it is false, the next sample fills both prevOffset and currentOffset with the new value. When it is true, the old one-tick trail is kept. The stored offsets themselves still keep their last values across a break, as the comment on the patch check says. I only extend that comment to mention that the next sample starts fresh.

The flag also guards the render side. Until a sample exists, onCameraBuildPost returns without touching the camera, so the camera stays at the position the rest of the build produced. Without this, the first frames after switching to first person would put the camera at eye level plus a zero or stale offset. That is harmless, but it is not what the tick side has measured.

A sample exists only after onClientTick has passed its checks, so the render side has to apply matching conditions. The render handler already checks for a player, first person and a patch. I add a check that the camera entity is the player, both in the tick guard and in the render guard. When the player spectates through another entity, mc.getCameraEntity() differs from mc.player. The local player's head joint has nothing to do with where that view should be, and moving the camera to it would be wrong. In the tick handler the same condition clears hasSample, so returning to one's own view starts a fresh stretch.

The offset comes from animation data, and that data is not always sane. A misauthored animation or a transient bad matrix can put the joint far away or produce NaN. Feeding that straight into setPosition could throw the first-person view through walls or break rendering outright. I clamp the blended offset before use. A non-finite length becomes a zero offset. A length above MAX_OFFSET, set to 1.0 block, is scaled down along the same direction with Vec3.scale. The limit is deliberately loose: real head offsets are a few tenths of a block, like the -0.12 in the computeHeadOffset comment. For example, an offset of (0, 3, 0) becomes (0, 1, 0), and (0.3, -0.12, 0) passes through unchanged because its length is about 0.32.

I clamp on the render side, not when storing. getCurrentOffset should keep reporting what the armature actually says. Clamping after interpolation rather than before is also correct: the blend of two offsets that are each within the limit stays within it, and the final check covers the rest.

Eye height is still read with getEyeHeight() without interpolation, and the offset is measured against getEyePosition() at the end of the tick. Adding the blended offset to the interpolated eye position therefore reproduces the joint position up to interpolation. During crouch transitions the two sources can disagree slightly within a tick, but that is far better than a fixed one-block lift. The reflective setPosition call and its error handling stay as they are. If the call fails, the camera keeps its position and an error is logged, exactly as now.

Several comments become false and need mending. The file header says the camera is placed one block above eye level. The eye-height comment says the call places the camera at 66.62. The partial-tick comment speaks only of positions. I rewrite each to describe the offset-based placement, the blending and the limit. I also replace the "one block higher" comment with one about the smoothed, limited head offset.

When the armature has no Head joint, computeHeadOffset still returns Vec3.ZERO and hasSample becomes true. The camera then sits at plain interpolated eye level, which matches where it would be without the mod's lift. I think that is the right fallback rather than skipping placement.

A test should check several things. After two ticks with known offsets, getCurrentOffset still returns the raw newest value. After a break in first person, the first tick's value is used for both ends of the blend, so a partial tick of 0.5 gives that value exactly. A huge or NaN joint offset must never move the camera more than one block from the eyes. Finally, no camera movement should happen while the camera entity is not the player.

@@ -1,10 +1,11 @@
 /*
  * Tracks, on the client, where the local player's Epic Fight head joint sits relative to the eyes,
- * and can move the first-person camera. A tick handler recomputes the head offset in first person,
- * shifting the last value into prevOffset so two consecutive results are kept; getCurrentOffset
- * exposes the newest one. onCameraBuildPost takes a camera-build event, interpolates the player
- * position by the partial tick and places the camera one block above eye level through a
- * reflective call to Camera's setPosition.
+ * and moves the first-person camera onto it. A tick handler recomputes the head offset in first
+ * person, shifting the last value into prevOffset so two consecutive results are kept;
+ * getCurrentOffset exposes the newest one. onCameraBuildPost takes a camera-build event,
+ * interpolates the player position and the head offset by the partial tick, limits the offset to
+ * MAX_OFFSET blocks and places the camera at eye level plus that offset through a reflective call
+ * to Camera's setPosition.
  */
 package com.quaberex.EFPMF;
 
@@ -39,24 +40,47 @@
     private static Vec3 prevOffset = Vec3.ZERO;
     private static Vec3 currentOffset = Vec3.ZERO;
 
+    /**
+     * True once a head offset has been sampled in the current stretch of first-person ticks. It is
+     * cleared whenever sampling stops, so the first sample after a break is not blended with a
+     * stale value, and the camera is left alone until a sample exists.
+     */
+    private static boolean hasSample = false;
+
+    /** Largest distance, in blocks, the camera may be moved away from the eyes. */
+    private static final double MAX_OFFSET = 1.0;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null) return;
+        if (mc.player == null || mc.level == null) {
+            hasSample = false;
+            return;
+        }
 
         // Проверяем, что это режим от первого лица (CameraType.FIRST_PERSON)
-        if (mc.options.getCameraType() != CameraType.FIRST_PERSON) return;
+        // While viewing through another entity the player's head is not where the camera is.
+        if (mc.options.getCameraType() != CameraType.FIRST_PERSON || mc.getCameraEntity() != mc.player) {
+            hasSample = false;
+            return;
+        }
 
         LocalPlayerPatch patch = EpicFightCapabilities.getEntityPatch(mc.player, LocalPlayerPatch.class);
         // Without an Epic Fight patch there is no armature to read, so the stored offsets keep
-        // their last values.
-        if (patch == null) return;
+        // their last values, but the next sample starts a fresh stretch.
+        if (patch == null) {
+            hasSample = false;
+            return;
+        }
 
         // Вычисляем новый смещение (смещение головы от центра глаз)
-        prevOffset = currentOffset;
-        // The old value is copied before overwriting so prevOffset always trails currentOffset by
-        // exactly one recompute.
-        currentOffset = computeHeadOffset(patch, mc.player);
+        Vec3 offset = computeHeadOffset(patch, mc.player);
+        // Within a stretch of samples the old value is copied before overwriting so prevOffset
+        // always trails currentOffset by exactly one recompute. The first sample of a stretch
+        // fills both, so interpolation starts from the new value instead of a stale one.
+        prevOffset = hasSample ? currentOffset : offset;
+        currentOffset = offset;
+        hasSample = true;
     }
 
     public static void onCameraBuildPost(BuildCameraTransform.Post event) {
@@ -68,8 +92,12 @@
         LocalPlayerPatch patch = EpicFightCapabilities.getEntityPatch(mc.player, LocalPlayerPatch.class);
         if (patch == null) return;
 
+        // Nothing to follow until a head offset has been sampled, and never while the view belongs
+        // to another entity.
+        if (!hasSample || mc.getCameraEntity() != mc.player) return;
+
         // The partial tick is the fraction between the last two ticks, used to blend old and new
-        // positions so the camera moves smoothly between ticks.
+        // positions and head offsets so the camera moves smoothly between ticks.
         float partialTicks = event.getPartialTick();
         Camera camera = event.getCamera();
         
@@ -78,12 +106,14 @@
         double baseY = Mth.lerp(partialTicks, mc.player.yo, mc.player.getY());
         double baseZ = Mth.lerp(partialTicks, mc.player.zo, mc.player.getZ());
         // Adding eye height turns the interpolated feet position into eye level; e.g. feet at
-        // y=64.0 with eye height 1.62 gives 65.62, and the call below places the camera at 66.62.
+        // y=64.0 with eye height 1.62 gives 65.62, and the head offset is added on top of that.
         baseY += mc.player.getEyeHeight();
         
-        // Поднимаем камеру на 1 блок выше
+        // Смещение головы, сглаженное между тиками и ограниченное по длине
+        Vec3 offset = clampOffset(getInterpolatedOffset(partialTicks));
+
         // Устанавливаем позицию камеры
-        setCameraPosition(camera, baseX, baseY + 1.0, baseZ);
+        setCameraPosition(camera, baseX + offset.x, baseY + offset.y, baseZ + offset.z);
     }
 
     private static Vec3 computeHeadOffset(LocalPlayerPatch patch, LocalPlayer player) {
@@ -138,4 +168,27 @@
     public static Vec3 getCurrentOffset() {
         return currentOffset;
     }
+
+    /**
+     * Blends the last two sampled head offsets by the partial tick; 0 gives prevOffset, 1 gives
+     * currentOffset.
+     */
+    private static Vec3 getInterpolatedOffset(float partialTick) {
+        return new Vec3(
+                Mth.lerp(partialTick, prevOffset.x, currentOffset.x),
+                Mth.lerp(partialTick, prevOffset.y, currentOffset.y),
+                Mth.lerp(partialTick, prevOffset.z, currentOffset.z)
+        );
+    }
+
+    /**
+     * Keeps the camera near the eyes: an offset that is not finite becomes zero, and one longer
+     * than MAX_OFFSET is scaled down to that length in the same direction.
+     */
+    private static Vec3 clampOffset(Vec3 offset) {
+        double length = offset.length();
+        if (!Double.isFinite(length)) return Vec3.ZERO;
+        if (length > MAX_OFFSET) return offset.scale(MAX_OFFSET / length);
+        return offset;
+    }
 }
